Analytics startup depends entirely on two cache files. If either still cannot be opened after being reset, for example on a read-only or full disk, initialisation fails and no events are collected at all. Analytics should start anyway, holding the affected queue in memory and logging an error saying so. Regular events held that way must stay bounded at ten thousand per queue, even when the configured capacity is higher; policy violations keep their configured capacity. On shutdown, a failure closing the regular events database must not leave the violations one open.

The manager opens two databases in initialise, one for regular events and one for policy violations, and both go through createDb. That method has one recovery step: if the first makeDB call throws anything, it logs a warning, deletes the cache file and its companion with the .p suffix, and calls makeDB again. The second call has no protection, so whatever it throws leaves createDb and then initialise.

That recovery fits one kind of trouble, a broken file, because deleting it removes the cause. It does nothing for a directory that cannot be written, a full disk or a file another process holds. There the deletion fails quietly or changes nothing, the second makeDB fails for the same reason as the first, and initialise aborts. The cost is out of proportion: an unusable violations file also takes down the regular events queue, although its own database has just opened normally.

The files matter less than that failure suggests. makeDB asks for deleteFilesAfterClose, so cached events are never meant to outlive a clean shutdown. What the file adds is room outside the heap, plus probably some chance of finding events again after a crash. Losing those two properties is a far smaller loss than having no analytics, so a memory database is a sensible last resort. MapDB offers one through newMemoryDB, and it yields the same DB type, so AnalyticsEventCacheFactory takes it without any adjustment.

I consider skipping only the queue whose file fails, but that means telling the factory and the available lists that one database is missing, and AnalyticsEventCaches is built from a pair. A second file in a temporary directory is another option, yet on a full or read-only disk it probably fails the same way. Memory is the one fallback that does not depend on the disk, and it leaves the shape of everything handed to callers alone.

The fallback belongs after the existing retry, not in place of it. A damaged file should still be reset and used as a file, with the same warning text as today. So the file-opening step keeps its order and returns an Optional<DB>, empty only when the retry has failed too, and initialise fills the gap with orElseGet and a memory database. Optional is already the way this class expresses a cache pair that may be absent, so the form is familiar here.

What the second attempt catches needs care. The first catch takes Throwable, and I leave that alone. For the retry I take RuntimeException and IOError, since MapDB probably wraps its I/O failures in the latter, and an Exception-only catch would miss exactly the disk problems I am after. An OutOfMemoryError thrown directly by the retry still propagates: answering heap exhaustion by moving a queue onto the heap would be the wrong move.

Moving onto the heap also changes what the configured capacity means. A capacity chosen for a file on disk may be far too generous for memory, so the regular queue needs a ceiling in that mode. I set it at 10,000 events and use the smaller of that and getCacheCapacity. It applies to each queue, so with separate cloud and agent queues the total may reach twice that. The number is a judgement, not a measurement, and event size should be checked before anyone raises it.

I do not put the same ceiling on violations. createPolicyViolationsCache receives a capacity together with getPolicyViolationThreshold, and the two are probably tuned against each other, so shrinking one alone could upset whatever the threshold controls. The callers point the same way: AnalyticsEventDispatcher ignores the result of offering a regular event, but counts the violation caches that refuse one. Lowering that capacity behind its back would therefore be noticed in a way the regular limit is not.

Take a configured regular capacity of 50,000 and a cache directory that cannot be written. Under the present lines the first makeDB throws, the deletions achieve nothing, the second makeDB throws, and initialise ends there with no caches. Under the new lines the same two failures lead to an error in the log, regularEventsInMemory becomes true, and each regular queue is created with a capacity of 10,000. With a configured capacity of 5,000 the queue gets 5,000, because the ceiling never raises a smaller value.

Now take the same 50,000 with a file that is merely corrupt. Today the first open fails, the file is deleted, the second open succeeds and the queue is created with 50,000. That stays so: the Optional holds a database, the flag is false and the configured capacity goes through untouched. If only the violations file is unusable, the regular queue also stays on disk at full size, because the flag describes the regular database alone.

A failed retry may leave a half-created file behind. Since these files are supposed to disappear once they are no longer used, I delete both again before falling back. The deletion is quiet, as it is now, so a directory that refuses it cannot turn the fallback into a new failure. The log entry names the queue and the file and carries the exception, so an operator can fix the disk; the manager then returns to the file the next time it is initialised.

The same disk trouble can surface at the other end. dispose closes the regular database and then the violations one in plain sequence, so an exception from the first close skips the second and leaves its files in place. Asynchronous writing makes a late failure at close plausible. Putting the second close in a finally block solves that while the exception still reaches the caller. If both closes throw, the second exception replaces the first, which I accept in return for simple code.

Tests should pin down the boundary between reset and fallback. Pointing the regular cache file below an ordinary file, where no directory can exist, should let initialise finish, with the returned caches accepting an event. A file filled with junk should still lead to a file database. With a small configured capacity the fallback queue should keep that size, and with one above 10,000 it should stop at 10,000. One more case makes only the violations path unusable and checks that both pairs of lists are still filled.

@@ -3,13 +3,16 @@
  * one for policy violations, and builds the per-destination caches on top of them. initialise must
  * run before any getter returns caches. It opens both databases, then creates a cloud pair, an
  * agent pair, or both according to the configuration, and records every cache it creates in the
- * available lists. dispose closes both databases.
+ * available lists. A database whose file cannot be opened, not even after a reset, is held in
+ * memory instead, so trouble with the disk does not keep analytics from starting. dispose closes
+ * both databases, the second one even when closing the first fails.
  */
 package com.garletia.mule.runtime.gw.analytics.cache;
 
 import com.garletia.mule.runtime.gw.config.AnalyticsConfiguration;
 
 import java.io.File;
+import java.io.IOError;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +28,12 @@
     private static final String CACHE_DATA_FILE_EXT = ".p";
     private static final String ANALYTICS_QUEUE_NAME = "events-queue";
     private static final String ANALYTICS_AGENT_QUEUE_NAME = "agent-events-queue";
+    /**
+     * Upper limit for each regular events queue while its database is on the heap, since the
+     * configured capacity is meant for a file. Violations keep their configured capacity, which
+     * goes together with the violation threshold.
+     */
+    private static final int MAX_IN_MEMORY_REGULAR_EVENTS = 10000;
 
     private final AnalyticsConfiguration configuration;
     private AnalyticsEventCaches cloudCaches;
@@ -38,6 +47,10 @@
     private AnalyticsEventCacheFactory eventCacheFactory;
     private DB regularEventsDb;
     private DB violationsEventsDb;
+    /**
+     * True when the regular events file could not be opened and its database is held in memory.
+     */
+    private boolean regularEventsInMemory;
 
     public AnalyticsEventCacheManager(final AnalyticsConfiguration configuration) {
         this.configuration = configuration;
@@ -46,8 +59,12 @@
     }
 
     public void initialise() {
-        regularEventsDb = createDb(configuration.getAnalyticsCacheFile(), "Regular events queue");
-        violationsEventsDb = createDb(configuration.getAnalyticsPolicyViolationsCacheFile(), "Violations events queue");
+        final Optional<DB> regularEventsFileDb = openFileDb(configuration.getAnalyticsCacheFile(),
+                "Regular events queue");
+        regularEventsInMemory = !regularEventsFileDb.isPresent();
+        regularEventsDb = regularEventsFileDb.orElseGet(this::makeMemoryDB);
+        violationsEventsDb = openFileDb(configuration.getAnalyticsPolicyViolationsCacheFile(),
+                "Violations events queue").orElseGet(this::makeMemoryDB);
         // The factory needs both databases, so this order must hold before any createEventCaches
         // call.
         eventCacheFactory = new AnalyticsEventCacheFactory(regularEventsDb, violationsEventsDb);
@@ -69,11 +86,15 @@
     public void dispose() {
         // Null checks let dispose run before initialise, or after one that failed, without a
         // NullPointerException.
-        if (regularEventsDb != null) {
-            regularEventsDb.close();
-        }
-        if (violationsEventsDb != null) {
-            violationsEventsDb.close();
+        try {
+            if (regularEventsDb != null) {
+                regularEventsDb.close();
+            }
+        } finally {
+            // A failed close of the regular events must not leave the violations files behind.
+            if (violationsEventsDb != null) {
+                violationsEventsDb.close();
+            }
         }
     }
 
@@ -95,7 +116,9 @@
 
     private AnalyticsEventCaches createEventCaches(final String queueName) {
         final AnalyticsEventCache regularEventCache = eventCacheFactory.createRegularEventCache(queueName,
-                configuration.getCacheCapacity());
+                regularEventsInMemory
+                        ? Math.min(configuration.getCacheCapacity(), MAX_IN_MEMORY_REGULAR_EVENTS)
+                        : configuration.getCacheCapacity());
         final AnalyticsEventCache policyViolationCache = eventCacheFactory.createPolicyViolationsCache(queueName,
                 configuration.getPolicyViolationsCacheCapacity(), configuration.getPolicyViolationThreshold());
         this.availableRegularCaches.add(regularEventCache);
@@ -103,22 +126,43 @@
         return new AnalyticsEventCaches(regularEventCache, policyViolationCache);
     }
 
-    private DB createDb(final File cacheFile, final String cacheName) {
-        final DB db;
+    /**
+     * Opens the database in the given file, resetting the file once if it is broken. The result is
+     * empty when the file cannot be used even after the reset.
+     */
+    private Optional<DB> openFileDb(final File cacheFile, final String cacheName) {
         try {
-            db = makeDB(cacheFile);
+            return Optional.of(makeDB(cacheFile));
         } catch (Throwable throwable) {
             // retry with clean file if broken file
             LOGGER.warn("There was an error attempting to open {}. Resetting it to its factory settings. {}",
                     cacheName, throwable);
-            // Both the database file and its companion data file with the .p suffix are removed
-            // before the single retry. If the retry also fails, the error propagates out of
-            // initialise.
-            FileUtils.deleteQuietly(cacheFile);
-            FileUtils.deleteQuietly(new File(cacheFile.getAbsolutePath() + CACHE_DATA_FILE_EXT));
-            return makeDB(cacheFile);
+            deleteFiles(cacheFile);
+            return reopenFileDb(cacheFile, cacheName);
         }
-        return db;
+    }
+
+    private Optional<DB> reopenFileDb(final File cacheFile, final String cacheName) {
+        try {
+            return Optional.of(makeDB(cacheFile));
+        } catch (RuntimeException | IOError e) {
+            // Other errors, such as a lack of heap, still propagate out of initialise: a database
+            // in memory would only make them worse.
+            LOGGER.error("{} cannot be stored in {}. Its events will be held in memory instead.",
+                    cacheName, cacheFile, e);
+            deleteFiles(cacheFile);
+            return Optional.empty();
+        }
+    }
+
+    // Removes both the database file and its companion data file with the .p suffix.
+    private void deleteFiles(final File cacheFile) {
+        FileUtils.deleteQuietly(cacheFile);
+        FileUtils.deleteQuietly(new File(cacheFile.getAbsolutePath() + CACHE_DATA_FILE_EXT));
+    }
+
+    private DB makeMemoryDB() {
+        return DBMaker.newMemoryDB().transactionDisable().make();
     }
 
     private DB makeDB(final File file) {
